Image loads do more work than they need to on the thread that delivers the result. When the pipeline already holds an image, its whole bitmap is copied on the thread that asked, often the main one, so a scrolling list of cached pictures can stutter. The copy is made even when no listener was given. Progress listeners are also called again and again with an unchanged percentage. Cached loads should not copy pixels on the main thread, loads without a listener should copy nothing, and progress should be reported only when the whole percent changes.

Every decoded load passes through fetch, and a prefetch with an enabled flag ends up there too, so whatever fetch does per result is paid for each picture an app shows. Three things there cost more than they give back: where the bitmap is copied, whether it is copied at all, and how often progress is passed on. All three sit in the one subscriber, so I treat them as a single job.

The copy itself has a reason. The subscriber receives a bitmap that the pipeline takes back once the callback returns, while the listener runs later, from a runnable posted to the main looper. Without a copy the listener could be handed pixels that are already reused. Listeners may also keep the bitmap for as long as they like. So I keep the copy and its contract, and look only at the thread it runs on and the cases where nobody receives it.

The thread is decided by CallerThreadExecutor, which the subscription uses. It runs a callback on whatever thread delivers it. For an image that has to be downloaded or decoded, that is a pipeline thread and the copy does no harm. When the data source already has its result at the moment of subscribing, as I expect for an image in the bitmap memory cache, the callback runs inside the subscribe call, on the thread that called fetch. For UI code that is probably the main thread.

That makes the cheapest load for the pipeline the most awkward one for the UI. Take a cached image of 1080 by 1920 in ARGB_8888: the copy allocates and fills 8,294,400 bytes. Today that happens on the main thread before subscribe returns, and a list that binds several such rows in one frame pays it several times. With the new code the main thread only takes a reference and queues a task, and the same copy is made on another thread.

The simplest alternative is to give subscribe a background executor in place of CallerThreadExecutor. I reject it because it would move every callback, including progress and the failures, and would add a thread hop to loads that already arrive on a pipeline thread. The comment on progress says that the call runs on the callback thread, and I want that to remain so. Only the copy is heavy, so only the copy moves, and only when the result turns up on the main looper.

Moving it means the image must outlive the callback. BaseBitmapDataSubscriber hands over a bare Bitmap and gives no way to hold on to it, so the subscriber becomes a BaseDataSubscriber over the image reference. Calling getResult on the source yields a reference that the subscriber owns and must close. It keeps the pixels valid while the copy waits its turn, even after the source itself is closed.

Owning the reference brings a duty: if it is not closed, the bitmap stays pinned. deliverCopy therefore makes the copy inside a try and closes the reference in the finally, before anything is posted to the main looper. The close then happens for a bitmap, for an image of another kind, and when the copy throws. closeSafely accepts null, so a source that finishes without a result needs no separate branch.

Giving up the bitmap subscriber also means taking over two things it does quietly. It ignores results that are not finished, so the new method checks isFinished first; otherwise a progressive image could reach the listener several times. It also passes null when the image is not a bitmap, which the present code turns into onFail with the text "not a bitmap: " and the id. deliverCopy tests for CloseableBitmap and keeps that failure, text included, along with the ARGB_8888 fallback for a null config and the immutable copy.

For the background work I choose a single-thread executor over a pool. One thread works through the queue in order, so two cached images requested one after the other from the main thread still post their successes in that order. A pool could let a small image overtake a large one. It also means that only one such copy is being made at a time, which keeps the allocation peak low; the waiting tasks hold references, not copies.

A cached result does now reach its listener a little later, since it passes through one more thread. It was never delivered synchronously, though: success already goes through MAIN.post, so no caller can rely on having the bitmap when the load method returns. The listener still runs on the main looper. The one ordering I give up is between a cached success and a success or failure that a later load delivers directly, which may now be posted first; those belong to different loads.

Loads without a listener are the second waste. The present code allows a null listener, but looks at it only inside the posted runnable, after the pixels have been duplicated; the copy is then dropped. Such a load still makes sense as a way to warm the pipeline, so it must still go through fetchDecodedImage and still have a subscriber. With the new code the callback returns before it asks for the result, so for the same 1080 by 1920 image nothing is allocated and nothing is posted.

Progress is the third. Each update is scaled by 100 and truncated, and the result goes straight to onProgress. If the source reports 0.452 and then 0.457, the listener gets 45 of 100 twice today. With the last percent remembered per subscription, the first update passes 45 and the second passes nothing, and 0.461 then passes 46. The remembered value starts at -1, so an opening report of 0 still gets through. Listeners see fewer calls, but never lose a percentage that they would have seen for the first time.

I keep that number in an AtomicInteger because updates come on whichever thread delivers them, and nothing in the subscriber ties them to one. getAndSet makes the compare and the store a single step, so two threads that arrive with the same percent report it once. A plain field would probably do in practice, but the atomic costs little next to a listener call that may redraw a progress bar.

Tests should pin each part. With a source that already has its result, a load started on the main looper should make its copy on another thread, call onSuccess on the main one, and leave the reference closed. A null listener should lead to no copy, and a finished result that is not a bitmap should still give the failure that names the id. An unfinished result should give the listener nothing. For progress, updates of 0, 0.452, 0.457 and 0.461 should produce exactly 0, 45 and 46. The header comment on threads needs to follow as well, since it speaks only of the pipeline thread.

@@ -1,9 +1,10 @@
 /*
  * Every load ends in fetch, which subscribes to a decoded-image data source, and every prefetch
  * goes through prefetch, which either hands over to fetch or asks for a disk-cache-only prefetch.
- * Subscribers run on CallerThreadExecutor, so callbacks arrive on the pipeline thread that
- * delivers them. fetch posts success and failure to the main looper, while progress, disk-prefetch
- * and download results are called directly. Listeners get the url, or the resource id as text, as
+ * Subscribers run on CallerThreadExecutor, so callbacks arrive on the thread that delivers them: a
+ * pipeline thread, or the calling one when the result is already there. fetch copies bitmaps off
+ * the main thread and posts success and failure to the main looper, while progress (once per whole
+ * percent), disk-prefetch and download results are called directly. Listeners get the url, or the resource id as text, as
  * the id. The cache helpers parse urls into Uris and do nothing for null urls.
  */
 package com.quavolix.frescopainter;
@@ -26,12 +27,15 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches images through the Fresco pipeline. A load decodes the image and hands the listener
@@ -46,6 +50,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Copies the bitmaps of results that arrive on the main thread. It has one thread, so these
+     * results reach their listeners in the order they arrived.
+     */
+    private static final Executor COPIER = Executors.newSingleThreadExecutor();
+
+    /**
      * Each method here goes through this, so Fresco must be initialized before any of them runs.
      */
     private static ImagePipeline pipeline() {
@@ -70,26 +80,29 @@
     private static void fetch(Context context, final String id, ImageRequest request, final FrescoLoadListener listener) {
         // The context is handed to the pipeline as the caller context of the request.
         DataSource<CloseableReference<CloseableImage>> source = pipeline().fetchDecodedImage(request, context);
-        source.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline releases its bitmap once this callback returns, so a copy is made
-                // now for the later post; a null config falls back to ARGB_8888, and the copy is
-                // immutable.
-                final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig() == null
-                        ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
-                MAIN.post(new Runnable() {
+        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            /** The percent last handed to the listener, -1 before the first. */
+            private final AtomicInteger lastPercent = new AtomicInteger(-1);
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Only the finished image counts, and without a listener nobody needs a copy.
+                if (!dataSource.isFinished() || listener == null) {
+                    return;
+                }
+                // This reference is our own: it keeps the bitmap valid after the callback returns,
+                // until deliverCopy closes it.
+                final CloseableReference<CloseableImage> image = dataSource.getResult();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    deliverCopy(id, image, listener);
+                    return;
+                }
+                // An image that is already in memory is delivered on the calling thread; the main
+                // one must not spend its time copying pixels.
+                COPIER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // A result that isn't a bitmap arrives as null and is reported as a
-                            // failure that names the id.
-                            if (copy != null) {
-                                listener.onSuccess(id, copy);
-                            } else {
-                                listener.onFail(id, new IllegalStateException("not a bitmap: " + id));
-                            }
-                        }
+                        deliverCopy(id, image, listener);
                     }
                 });
             }
@@ -113,10 +126,45 @@
                 if (listener != null) {
                     // Progress is a fraction of 1 scaled to percent and truncated, so 0.457 gives
                     // 45 of 100; this call runs on the callback thread, not the main one.
-                    listener.onProgress(id, (int) (dataSource.getProgress() * 100), 100);
+                    int percent = (int) (dataSource.getProgress() * 100);
+                    // Several updates can fall within one percent; only the first is passed on.
+                    if (lastPercent.getAndSet(percent) != percent) {
+                        listener.onProgress(id, percent, 100);
+                    }
                 }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Copies the bitmap of the image on the current thread, closes the image and posts the outcome
+     * to the main looper. The listener must not be null.
+     */
+    private static void deliverCopy(final String id, CloseableReference<CloseableImage> image,
+                                    final FrescoLoadListener listener) {
+        Bitmap bitmap = null;
+        final Bitmap copy;
+        try {
+            if (image != null && image.get() instanceof CloseableBitmap) {
+                bitmap = ((CloseableBitmap) image.get()).getUnderlyingBitmap();
+            }
+            // A null config falls back to ARGB_8888, and the copy is immutable.
+            copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig() == null
+                    ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+        } finally {
+            CloseableReference.closeSafely(image);
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that isn't a bitmap is reported as a failure that names the id.
+                if (copy != null) {
+                    listener.onSuccess(id, copy);
+                } else {
+                    listener.onFail(id, new IllegalStateException("not a bitmap: " + id));
+                }
+            }
+        });
     }
 
     private static void prefetch(Context context, final String id, ImageRequest request, Flag flag,
